The practice tests say little about wrong answers. No test checks how a misspelled word is graded, only one mix of right and wrong answers is checked against a unit's totals, and nothing shows that a wrong answer keeps the streak offer away. Tests that work through a whole unit never check each card's grade. When a request sent directly by a test is refused, the test just runs out of waiting time and the error code and message are lost. Please cover these cases, check every grade in a full unit, and make a refused request fail with its cause. All existing checks must stay.

The tests that go through a whole practice unit each carry their own five-card loop. In the totals test the loop answers with `choose(card, i != 0)`, so the first card is wrong and the other four are right. In the next-unit test the same loop answers every card rightly. Both then wait for `next_btn_one` to become visible and move on. The steps are the same; only the pattern of answers differs.

The weakness in those loops is what they wait for. A visible next button says that some result is on screen, but not which one. If the third card graded a right choice as wrong, the next-unit test would carry on and might well pass, because it never looks at the totals. The totals test would notice, but only at its end, with no hint of which card went astray.

The other gap is coverage of wrong answers. The totals text is checked for four right and one wrong only. That single mix cannot tell a real count of mistakes from something weaker, such as a flag recording that at least one mistake happened. Misspelling is not exercised at all, although `spell` already takes a flag for it. Nothing states that a wrong answer must not bring up the streak offer either, and that is the other half of what the streak threshold means.

The third problem sits in the requests that tests send themselves: the rating poll, the loop that marks words as learned, and the poll for the stored report. Each builds an anonymous callback whose `suc` records something and whose `fail` is empty. So `fail` is called with a code and a message, and both are thrown away. The surrounding `waitFor` goes on waiting for a value that no longer comes.

Take a refusal of the report list with code 500 and message busy. Under the present lines `list[0]` stays null, the condition `list[0] != null` never holds, and the failure can only talk about waiting for the list. With the new behaviour the same refusal ends the wait at once and raises an `AssertionError` reading "/report/checkList.json failed with 500: busy". The person reading the failure knows where to look without rerunning anything.

I want one place that sends a request and waits for its reply, so `fail` is handled once rather than in three copies. It takes the activity, the path and the parameters, and returns the response text. The three call sites already differ only in those things, so nothing is forced into an unnatural shape. Filling in `fail` separately in each callback would also work, but it would add yet more lines to blocks that are mostly ceremony.

I throw from the test's own code after the wait, not from inside the callback. An exception thrown in the callback might be swallowed by whatever delivers it, or surface in an unrelated place. Recording the message and raising it after the wait avoids that question. A separate `done` flag marks completion, because the word loop today counts any call to `suc` as success, whatever the response holds, and I want to keep that.

The two polls keep polling. The rating check sends a new request on each round until the reply contains msg 0, and the report check does so until both the typed text and the `img2` path appear. Only the inner exchange moves. A refused request during such a poll is fatal, and it is in effect fatal already, since the inner wait has nothing left to wait for; it just fails sooner and says why.

For the unit loop I use a single count: how many cards, from the first, are answered wrongly. A list of booleans would allow any pattern, but the existing tests need only "the first one" and "none", and the new case needs "the first three". With a count of 1, card 0 gets a wrong answer and cards 1 to 4 get right ones, exactly what `i != 0` gives. With a count of 0 every answer is right, as in the next-unit test. The last card is returned, because that test compares it with the first card of the following unit.

Inside the loop the title is awaited first: "Congrats !!" for a right answer and "Whoops !!" for a wrong one. The wait for the visible next button stays after it, so the present check is kept and the grade comes on top. A card that shows the wrong grade now stops the test at that card, and not five cards later or never.

The new totals case answers three cards wrongly and two rightly, and expects the dialog to read 5 questions, 2 right and 3 wrong. A flag-like count of mistakes would report 1 there and fail, while the existing four-and-one case would let it through. I use the third dictionary and drop the first tap's unit, as the existing totals test does, so that the unit holds question cards. I avoid an all-right total, because the wording for zero mistakes may differ and that would be a guess.

For the streak I set the threshold to 1, the strictest setting for this question: if a wrong answer counted at all, the offer would come up immediately. Proving an absence needs some care, since a dialog could still be on its way when the title changes. Calling `card` once more lets queued work run before I assert that no offer is showing. The test then answers the next card rightly and waits for the offer, so it cannot pass merely because the offer is broken altogether.

The misspelling case fills the blanks with letters that do not belong there, expects "Whoops !!", and then checks that the next card is a different spelling card. One assumption still has to be checked when it first runs: the first word must offer at least one letter that is wrong for some blank. If a word had a single blank and a single letter to choose, it could not be misspelled. I would rather have the test fail loudly there than accept either grade.

The risk to existing behaviour is small, because every present assertion remains: the totals text, the rating, the fresh card in the next unit, the learned words and the stored report. The comment on the rating poll speaks of an outer poll, which stops making sense once the inner wait moves away, so its wording changes too. The new tests log in with numbers that the existing cases here do not use, so no progress carries over between them.

@@ -223,6 +223,56 @@
         return practice(tapDictionary(home, 0));
     }
 
+    /**
+     * Answers the five choice cards of a unit, the first `wrong` of them wrongly and the others
+     * rightly, and checks the grade of each. Returns the last card, and leaves the totals dialog
+     * to the caller.
+     */
+    static Fragment answerUnit(PracticeActivity practice, int wrong) {
+        Fragment last = null;
+        for (int i = 0; i < 5; i++) {
+            Fragment card = last = card(practice);
+            boolean right = i >= wrong;
+            choose(card, right);
+            waitFor("the grade", () -> text(card, R.id.resultTitle).equals(right ? "Congrats !!" : "Whoops !!"));
+            // The next button turns visible only once the result is shown, so the card is ready to
+            // be left.
+            waitFor("the next button", () -> card.getView().findViewById(R.id.next_btn_one).getVisibility() == View.VISIBLE);
+            next(card);
+        }
+        return last;
+    }
+
+    /**
+     * Sends a request straight to the server, past the screens, and waits for its reply. A refused
+     * request fails the test with the code and message it was refused with.
+     */
+    static String reply(android.app.Activity from, String path, Map<String, String> params) {
+        boolean[] done = {false};
+        String[] answer = {null};
+        String[] refusal = {null};
+        com.garvira.ecdict.utils.AppHttpRequestUtil.getInstance(from).post(com.garvira.ecdict.baseconfig.Cons.URL_BASE + path,
+                params, new com.garvira.ecdict.utils.AppHttpRequestUtil.AppHttpRequestUtilCB() {
+                    @Override
+                    public void suc(String response) {
+                        answer[0] = response;
+                        done[0] = true;
+                    }
+
+                    @Override
+                    public void fail(int code, String msg) {
+                        refusal[0] = path + " failed with " + code + ": " + msg;
+                        done[0] = true;
+                    }
+                });
+        waitFor("the reply to " + path, () -> done[0]);
+        // Thrown here rather than in the callback, so that it surely reaches the test.
+        if (refusal[0] != null) {
+            throw new AssertionError(refusal[0]);
+        }
+        return answer[0];
+    }
+
     static void next(Fragment card) {
         // next_btn_one is the button each card uses to move on once its result is shown.
         card.getView().findViewById(R.id.next_btn_one).performClick();
@@ -356,6 +406,24 @@
     }
 
     @Test
+    public void wrongAnswerBringsNoStreakOffer() {
+        // With a threshold of 1 the offer would come at once if a wrong answer counted.
+        server.streakTips = 1;
+        PracticeActivity practice = questionUnit("13800000313", 1);
+        Fragment first = card(practice);
+        choose(first, false);
+        waitFor("the result", () -> text(first, R.id.resultTitle).equals("Whoops !!"));
+        // card lets queued work run first, so a dialog on its way would be up by now.
+        assertTrue(card(practice) == first);
+        assertTrue(!dialogShowing("次做对单词"));
+        next(first);
+
+        // The right answer that follows still brings the offer.
+        choose(card(practice), true);
+        waitFor("the streak dialog", () -> dialogShowing("次做对单词"));
+    }
+
+    @Test
     public void finishedUnitShowsTotalsAndAsksForARating() {
         login("13800000307");
         server.forcedRandomType = 1;
@@ -366,16 +434,9 @@
         // second one holds question cards only.
         tapDictionary(home, 2);
         PracticeActivity practice = practice(tapDictionary(home, 2));
-        for (int i = 0; i < 5; i++) {
-            Fragment card = card(practice);
-            // Only the first of five answers is wrong, so the totals dialog must read 5 questions,
-            // 4 right and 1 wrong.
-            choose(card, i != 0);
-            // The next button turns visible only once the result is shown, which marks the answer
-            // as graded.
-            waitFor("the result", () -> card.getView().findViewById(R.id.next_btn_one).getVisibility() == View.VISIBLE);
-            next(card);
-        }
+        // Only the first of five answers is wrong, so the totals dialog must read 5 questions,
+        // 4 right and 1 wrong.
+        answerUnit(practice, 1);
         assertTrue(dialogShowing("总计5个练习题目，其中做对了4个，做错了1个"));
         // The first button of the totals dialog ends the practice screen; the rating prompt then
         // appears over the main screen.
@@ -387,24 +448,9 @@
         // The started intent's data must end with the app's package name, since that is what the
         // store link opens.
         assertTrue(market.getData().toString().endsWith("com.garvira.ecdict"));
-        // Each outer poll sends a fresh checkNeedComment request and waits for its reply. The
+        // Each poll sends a fresh checkNeedComment request and waits for its reply. The
         // reply containing msg 0 is taken as the rating having been stored.
-        waitFor("the rating recorded", () -> {
-            String[] answer = {null};
-            com.garvira.ecdict.utils.AppHttpRequestUtil.getInstance(main).post(com.garvira.ecdict.baseconfig.Cons.URL_BASE + "/member/checkNeedComment.json",
-                    new java.util.HashMap<String, String>(), new com.garvira.ecdict.utils.AppHttpRequestUtil.AppHttpRequestUtilCB() {
-                        @Override
-                        public void suc(String response) {
-                            answer[0] = response;
-                        }
-
-                        @Override
-                        public void fail(int code, String msg) {
-                        }
-                    });
-            waitFor("the answer", () -> answer[0] != null);
-            return answer[0].contains("\"msg\":\"0\"");
-        });
+        waitFor("the rating recorded", () -> reply(main, "/member/checkNeedComment.json", new java.util.HashMap<String, String>()).contains("\"msg\":\"0\""));
     }
 
     @Test
@@ -414,17 +460,10 @@
         FragmentBase1 home = home();
         tapDictionary(home, 2);
         PracticeActivity practice = practice(tapDictionary(home, 2));
-        Fragment last = null;
-        for (int i = 0; i < 5; i++) {
-            Fragment card = last = card(practice);
-            choose(card, true);
-            waitFor("the result", () -> card.getView().findViewById(R.id.next_btn_one).getVisibility() == View.VISIBLE);
-            next(card);
-        }
+        Fragment finished = answerUnit(practice, 0);
         // Here the second button of the totals dialog is used, which moves on to the next unit
         // instead of closing the screen.
         clickDialog(R.id.pop_main_btn2);
-        Fragment finished = last;
         // The card must be a different instance from the last card of the finished unit, not just
         // the same type.
         waitFor("the next unit", () -> card(practice) != finished && card(practice) instanceof Word1WordCardFragment);
@@ -433,19 +472,7 @@
         // sent exactly as written, the last one already percent-encoded, and the loop waits for
         // each reply before sending the next.
         for (String word : new String[]{"abandon", "benefit", "curious", "evidence", "generous", "don%27t"}) {
-            boolean[] done = {false};
-            com.garvira.ecdict.utils.AppHttpRequestUtil.getInstance(practice).post(com.garvira.ecdict.baseconfig.Cons.URL_BASE + "/dict/setNoNeedPracticeWord.json",
-                    java.util.Collections.singletonMap("word", word), new com.garvira.ecdict.utils.AppHttpRequestUtil.AppHttpRequestUtilCB() {
-                        @Override
-                        public void suc(String response) {
-                            done[0] = true;
-                        }
-
-                        @Override
-                        public void fail(int code, String msg) {
-                        }
-                    });
-            waitFor("the word learned", () -> done[0]);
+            reply(practice, "/dict/setNoNeedPracticeWord.json", java.util.Collections.singletonMap("word", word));
         }
         // Asks for another unit; with no word left to practice, the all-learned dialog is expected
         // instead.
@@ -462,6 +489,19 @@
         Intent[] started = {null};
         waitFor("the restarted unit", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(PracticeActivity.class.getName(), started[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void totalsCountEveryWrongAnswer() {
+        login("13800000314");
+        server.forcedRandomType = 1;
+        FragmentBase1 home = home();
+        // The first tap's unit is dropped, so that the second one holds question cards only.
+        tapDictionary(home, 2);
+        PracticeActivity practice = practice(tapDictionary(home, 2));
+        // Several mistakes must all be counted, not just noted as one.
+        answerUnit(practice, 3);
+        assertTrue(dialogShowing("总计5个练习题目，其中做对了2个，做错了3个"));
     }
 
     @Test
@@ -539,20 +579,8 @@
         // Polls the report list until the stored report carries the typed text and an img2 path
         // under upload/.
         waitFor("the stored report", () -> {
-            String[] list = {null};
-            com.garvira.ecdict.utils.AppHttpRequestUtil.getInstance(report).post(com.garvira.ecdict.baseconfig.Cons.URL_BASE + "/report/checkList.json",
-                    java.util.Map.of("pageNo", "1", "pageSize", "20"), new com.garvira.ecdict.utils.AppHttpRequestUtil.AppHttpRequestUtilCB() {
-                        @Override
-                        public void suc(String response) {
-                            list[0] = response;
-                        }
-
-                        @Override
-                        public void fail(int code, String msg) {
-                        }
-                    });
-            waitFor("the list", () -> list[0] != null);
-            return list[0].contains("音标不对") && list[0].contains("\"img2\":\"upload/");
+            String list = reply(report, "/report/checkList.json", Map.of("pageNo", "1", "pageSize", "20"));
+            return list.contains("音标不对") && list.contains("\"img2\":\"upload/");
         });
     }
 
@@ -595,6 +623,20 @@
             server.versionLatest = "1.0.4";
         }
     }
+    @Test
+    public void wrongSpellingIsGradedAndTheUnitMovesOn() {
+        PracticeActivity practice = questionUnit("13800000312", 0);
+        WordSpellCardFragment first = (WordSpellCardFragment) card(practice);
+        // Each blank takes a letter that does not belong there, as long as one is left.
+        spell(first, false);
+        waitFor("the result", () -> text(first, R.id.resultTitle).equals("Whoops !!"));
+        next(first);
+        // The misspelled word does not hold up the unit: another spelling card follows.
+        Fragment second = card(practice);
+        assertTrue(second != first);
+        assertTrue(second instanceof WordSpellCardFragment);
+    }
+
     @Test
     public void spellingObeysTheSettingsAndDeleteUndoes() {
         // app_ext_1 at 0 keeps the tip sound from playing after a right spelling. app_ext_2 at 1
